NotificationPermissionUtils does simple things in a roundabout way, which makes it harder to read and change safely. `openNotificationSettings` nests a version check inside an else and repeats the same action/data and action/extras sequence in four branches. `isNotificationEnabled` keeps its last branch in an else after a return, looks up a class it already holds by name, and builds argument arrays by hand. `isSpecificDeviceModel` wraps a boolean in an if. The class should read plainly without any change in behaviour: the same intents, the same results and the same handling of failures.

The class has three public entry points. `isSpecificDeviceModel` compares an enciphered model name against `Build.MODEL`. `isNotificationEnabled` answers true below KitKat. Below N it asks `AppOpsManager` through reflection. From N on it defers to `NotificationManagerCompat`. `openNotificationSettings` fills an `Intent` in one of four ways and starts it. None of these is wrong, but each is written longer than it needs to be, and the duplication in the intent building is the part most likely to drift when someone touches one branch and forgets its twin.

In `openNotificationSettings` the outer test is `isSpecificDeviceModel()`. Its else holds a second if/else-if/else on `Build.VERSION.SDK_INT`. The four leaves come in two shapes. The specific-model leaf and the final else both call `setAction`, then `setData` with `Uri.fromParts(scheme, context.getPackageName(), null)`. The `>= O` leaf and the `> LOLLIPOP` leaf both call `setAction`, then put the package name under one extra key and `context.getApplicationInfo().uid` under another. Each leaf passes its own `StringCipher.encrypt("")` results for the action, scheme or keys.

I want two small private helpers, one per shape. One takes the intent, the context, an action and a scheme. The other takes the intent, the context, an action and the two extra keys. Each leaf then becomes a single call, and the nested else can collapse into one flat if / else if / else if / else chain. The branch conditions stay exactly as written: `isSpecificDeviceModel()` first, then `>= Build.VERSION_CODES.O`, then `> Build.VERSION_CODES.LOLLIPOP`, then the rest. So each device still lands in the same leaf.

The obvious further step would be to merge the two leaves of each shape, because their code looks identical. I am not doing that. Each leaf gets its strings from its own `StringCipher.encrypt` call, and nothing in this class says that two such calls produce the same value. Merging would quietly assume they do. So every call site keeps its own cipher calls, in the same argument positions, and only the mechanics of filling the intent are shared. For the same reason I leave the cipher calls as they stand and do not pull any of them into constants.

Evaluation order shifts slightly. Today a leaf calls `setAction(StringCipher.encrypt(""))` before it evaluates the scheme or key ciphers. With the helpers, all of a leaf's cipher calls run as arguments before any intent method runs. That only matters if `StringCipher.encrypt` has side effects, which is probably not the case for a string helper. The sequence of `setAction`, `setData` and `putExtra` calls on the intent is unchanged, and so is the final `context.startActivity(intent)`.

`isNotificationEnabled` has several smaller awkward spots. `Class.forName(AppOpsManager.class.getName())` fetches by name a class the code already holds as a literal. Replacing it with `AppOpsManager.class`, typed as `Class<AppOpsManager>`, gives the same object and drops a needless lookup. `getMethod` and `invoke` are varargs, so the hand-built `new Class[]{...}` and `new Object[]{...}` arrays can go.

`(Integer) opField.get(Integer.class)` reads a static field, and the `Integer.class` argument is ignored. `opField.getInt(null)` says what is meant and returns the same int for an int field. Its trailing comment about a forced cast would then be false, so I rewrite it to say the static field's int value is read.

If the field were somehow not static, or not an int, the old and new forms throw different exceptions. Both are caught by the surrounding `catch (Exception e)`, which prints the stack trace and falls through to `return false`, so the result is the same. The outer parentheses around the final comparison are redundant, and I drop them.

The N-and-above branch sits in an `else` after a block that always returns. I flatten it, so the pre-N block closes and the method ends with `return NotificationManagerCompat.from(context).areNotificationsEnabled();`. That is the same call on the same object without a named local. `isSpecificDeviceModel` becomes a single `return` of the `equals` expression. Same result, three fewer lines.

Two examples check the behaviour. First, an API 26 device whose model does not match: `isSpecificDeviceModel()` is false, the `>= O` test is true, and the intent gets the O leaf's action plus two extras, the package name and the uid. That holds before and after, because the new chain reaches the O leaf on exactly the same conditions and the helper makes the same three calls. Second, an API 21 device: `SDK_INT > LOLLIPOP` is false because 21 equals 21, not greater. Both the old innermost else and the new final else take the action-plus-`Uri.fromParts` path. For `isNotificationEnabled` on API 23, the reflective path still computes `checkMethod.invoke(appOps, value, uid, pkg)` and compares it with `AppOpsManager.MODE_ALLOWED`. On API 24 it still returns `areNotificationsEnabled()`.

No public signature changes, no names other code might use change, and the two private constants stay put. A test worth having would use Robolectric to run `openNotificationSettings` at several SDK levels, for example 21, 23 and 26, with the model set to match and not match. It would capture the started intent and assert its action, data and extras against values from the same cipher calls. Run both before and after, it pins down that each device still lands on the same leaf. A second test at SDK 23 should show `isNotificationEnabled` returns false rather than throwing when the reflective lookup fails.

@@ -24,10 +24,7 @@
      * 判断是否为指定机型
      */
     public static boolean isSpecificDeviceModel() {
-        if (StringCipher.encrypt("").equals(Build.MODEL)) {
-            return true;
-        }
-        return false;
+        return StringCipher.encrypt("").equals(Build.MODEL);
     }
 
     /**
@@ -52,24 +49,21 @@
             int uid = appInfo.uid;
             // 通过反射调用 AppOpsManager 的方法，参数为 (操作编号, 应用的uid, 应用的包名)
             try {
-                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+                Class<AppOpsManager> appOpsClass = AppOpsManager.class;
                 Method checkMethod = appOpsClass.getMethod(CHECK_OP_METHOD_NAME,
-                        new Class[]{int.class, int.class, String.class});//校验指定应用是否打开对应的权限
+                        int.class, int.class, String.class);//校验指定应用是否打开对应的权限
                 Field opField = appOpsClass.getDeclaredField(OP_POLICY_FIELD_NAME);//获取权限策略参数
 
-                int value = (Integer) opField.get(Integer.class);//强转成int类型的参数
-                return ((Integer) checkMethod.invoke(appOps, new Object[]{value, uid, pkg}) == AppOpsManager.MODE_ALLOWED);
+                int value = opField.getInt(null);//读取静态字段的 int 值
+                return (Integer) checkMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
                 //如果允许了权限,调用此策略的结果  和  AppOpsManager.MODE_ALLOWED 输入的结果相同,说明权限是打开的
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return false;
-
-        } else {
-            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-            return managerCompat.areNotificationsEnabled();
         }
 
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
@@ -79,23 +73,35 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isSpecificDeviceModel()) {
-            intent.setAction(StringCipher.encrypt(""));
-            intent.setData(Uri.fromParts(StringCipher.encrypt(""), context.getPackageName(), null));
+            setAppDataTarget(intent, context, StringCipher.encrypt(""), StringCipher.encrypt(""));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAppExtrasTarget(intent, context, StringCipher.encrypt(""),
+                    StringCipher.encrypt(""), StringCipher.encrypt(""));
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            setAppExtrasTarget(intent, context, StringCipher.encrypt(""),
+                    StringCipher.encrypt(""), StringCipher.encrypt(""));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(StringCipher.encrypt(""));
-                intent.putExtra(StringCipher.encrypt(""), context.getPackageName());
-                intent.putExtra(StringCipher.encrypt(""), context.getApplicationInfo().uid);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(StringCipher.encrypt(""));
-                intent.putExtra(StringCipher.encrypt(""), context.getPackageName());
-                intent.putExtra(StringCipher.encrypt(""), context.getApplicationInfo().uid);
-            } else {
-                intent.setAction(StringCipher.encrypt(""));
-                intent.setData(Uri.fromParts(StringCipher.encrypt(""), context.getPackageName(), null));
-            }
+            setAppDataTarget(intent, context, StringCipher.encrypt(""), StringCipher.encrypt(""));
         }
         context.startActivity(intent);
     }
 
+    /**
+     * 以包名 Uri 数据的方式指定跳转目标
+     */
+    private static void setAppDataTarget(Intent intent, Context context, String action, String scheme) {
+        intent.setAction(action);
+        intent.setData(Uri.fromParts(scheme, context.getPackageName(), null));
+    }
+
+    /**
+     * 以包名和 uid 附加参数的方式指定跳转目标
+     */
+    private static void setAppExtrasTarget(Intent intent, Context context, String action,
+                                           String packageKey, String uidKey) {
+        intent.setAction(action);
+        intent.putExtra(packageKey, context.getPackageName());
+        intent.putExtra(uidKey, context.getApplicationInfo().uid);
+    }
+
 }
